A remote-control result can only be created from a downloaded remote-control response object. Records are also written to the local database as nine columns, but there is no way to turn those stored values back into the same record without first building a fake response. Callers that already hold the nine values need to create the record directly. It must behave exactly like one built from a response: the same equality, hash and text, and the same rejection of a missing service name or relation id.

Today the class has exactly one constructor. It takes a serviceName, a relationId and a FUNC452_ResponseGetEConnect18DataDownloadResRemoteControlInfo, checks the two strings with Intrinsics.checkNotNullParameter, and then copies seven values out of the response through its getters. Every instance therefore starts from a downloaded response. That is fine for the download path, but the record has a second life. The insert adapter binds all nine fields into a SQLite statement at positions 1 to 9, in the order serviceName, relationId, commandRequestId, commandId, operatedObject, operationCommand, commandStatus, result, endDateTime. Whatever reads those rows back, or any test that wants a record with chosen values, has nothing to call except a constructor that insists on a response object.

The gap comes from the type, not from any caller. Building a response just to feed its getters back in would tie storage code to the remote response type, and it would depend on how that response gets populated. The record holds plain strings, so it should be buildable from plain strings.

I want a second public constructor that takes all nine values. Its parameters follow the order that hashCode, equals and toString already use, and that order is also the column order the insert adapter binds. A caller reading a row can then pass the columns straight through without reordering them. The existing three-argument constructor stays as it is. The new one has nine parameters, so no existing call becomes ambiguous.

One alternative is for the response-based constructor to delegate to the new one with this(serviceName, relationId, vehicleRemoteControlInfo.getCommandRequestID(), ...). That would remove the duplicated assignments, but it changes behaviour. Arguments to this(...) are evaluated before the body of the target constructor runs, so the seven getters would run before serviceName and relationId are checked. If a caller passed both a null serviceName and a null response, the failure would move from the Intrinsics check to a NullPointerException from the first getter. The original parameter check would also now fail inside a different constructor frame. I keep both bodies separate instead. Nine plain assignments are a small price for leaving the existing constructor untouched.

A static factory that takes the nine values is another option. It would still need a constructor that assigns final fields, so it only adds a layer. A constructor is also the form the file already uses for creation.

The new constructor has to run the same two Intrinsics.checkNotNullParameter calls. This is not only for symmetry. hashCode calls this.serviceName.hashCode() directly, and its comment relies on the constructor having rejected null. If the value-based constructor let a null serviceName through, hashCode would throw on such an instance. The insert adapter tests serviceName and relationId for null before binding, so a stored row could hold a null in either column. Passing that through must fail at construction with the usual parameter message, not later inside hashCode. The other seven values stay unchecked, just as they are when copied from the response getters, and equals and hashCode already treat null as equal to null and hash it to 0.

Several comments become wrong or incomplete, and I fix each one. The class header says the seven values are copied from a downloaded response; it should say they are copied from a response or supplied directly. The field comment says the seven fields hold whatever the response getters return; now they may also hold what a caller passes. The copy-order comment in the existing constructor says the order matches hashCode and toString "which keeps the three easy to keep in step"; now the new constructor's parameter list makes four. The hashCode comment says serviceName can be dereferenced "because the constructor rejected null"; it becomes "both constructors reject null". I also add a short doc comment to the existing constructor so the two creation paths are told apart where they are declared.

Take an example: serviceName "S", relationId "R", commandRequestId "A", and the other six values null. Today the only way to get that record is through a response whose getCommandRequestID returns "A" and whose other getters return null. Its toString is "DATA580_Econnect18GetVehicleDataResRemoteControlInfo(serviceName=S, relationId=R, commandRequestID=A, commandID=null, operatedObject=null, operationCommand=null, commandStatus=null, result=null, endDateTime=null)". With the new constructor, passing "S", "R", "A" and six nulls gives the same field values, so the same text. equals compares field by field and returns true against the response-built instance, and hashCode walks the same fields in the same order, so both hashes match.

Second example: a null serviceName passed to the nine-argument constructor. Today this case has no path at all. With the new lines, the first Intrinsics.checkNotNullParameter call fails before any field is assigned. That is the same check, with the same parameter name, that the response-based constructor runs.

Nothing a current caller sees changes. The three-argument constructor keeps its checks, its getter call order and its assignments. toString, hashCode and equals are untouched apart from one comment, so their outputs, field order and text stay as they are. The public field names the insert adapter reads stay the same, and the stored column layout does not change.

A test should build a record from a stubbed response, pass its nine public fields into the new constructor, and assert that the two are equal, share a hashCode and produce identical toString text. That pins the parameter order to the field order. A second case should pass null for serviceName, and a third null for relationId, and expect the Intrinsics failure. A fourth should pass nulls for all seven optional values and confirm that hashCode does not throw and that equals holds against a response-built twin with the same nulls.

@@ -1,6 +1,7 @@
 /*
  * Records the outcome of one remote-control command for a vehicle: a caller-supplied service name
- * and relation id plus seven values copied from a downloaded remote-control response. The object
+ * and relation id plus seven values, either copied from a downloaded remote-control response or
+ * supplied directly, for example when a stored record is read back from its nine columns. The object
  * never changes after construction, and equals, hashCode and toString all use the nine fields in
  * one fixed order, which differs from the order in which the fields are declared.
  */
@@ -15,8 +16,9 @@
     public final String serviceName;
 
     /**
-     * The seven fields below are not null-checked, so they hold whatever the response getters
-     * return, null included; equality and hashing tolerate null for each of them.
+     * The seven fields below are not null-checked by either constructor, so they hold whatever the
+     * response getters return or the caller passes, null included; equality and hashing tolerate
+     * null for each of them.
      */
     public final String operatedObject;
     public final String commandId;
@@ -26,6 +28,9 @@
     public final String operationCommand;
     public final String endDateTime;
 
+    /**
+     * Builds a record from a downloaded remote-control response, copying its seven values.
+     */
     public Econnect18RemoteControlInfo(String serviceName, String relationId, FUNC452_ResponseGetEConnect18DataDownloadResRemoteControlInfo vehicleRemoteControlInfo) {
         // Only the two identifying strings are checked; a null vehicleRemoteControlInfo surfaces
         // as a NullPointerException at the first getter call below.
@@ -34,8 +39,9 @@
 
         this.serviceName = serviceName;
         this.relationId = relationId;
-        // The copy order here matches the order used by hashCode and toString, which keeps the
-        // three easy to keep in step when a field is added.
+        // The copy order here matches the order used by hashCode, toString and the parameter list
+        // of the value-based constructor below, which keeps the four easy to keep in step when a
+        // field is added.
         this.commandRequestId = vehicleRemoteControlInfo.getCommandRequestID();
         this.commandId = vehicleRemoteControlInfo.getCommandID();
         this.operatedObject = vehicleRemoteControlInfo.getOperatedObject();
@@ -45,12 +51,33 @@
         this.endDateTime = vehicleRemoteControlInfo.getEndDateTime();
     }
 
+    /**
+     * Builds a record from values that are already at hand, such as the nine columns of a stored
+     * row, without needing a downloaded response. The parameters follow the order used by
+     * hashCode and toString. serviceName and relationId are checked exactly as in the
+     * response-based constructor; the other seven may be null.
+     */
+    public Econnect18RemoteControlInfo(String serviceName, String relationId, String commandRequestId, String commandId, String operatedObject, String operationCommand, String commandStatus, String result, String endDateTime) {
+        Intrinsics.checkNotNullParameter(serviceName, "serviceName");
+        Intrinsics.checkNotNullParameter(relationId, "relationId");
+
+        this.serviceName = serviceName;
+        this.relationId = relationId;
+        this.commandRequestId = commandRequestId;
+        this.commandId = commandId;
+        this.operatedObject = operatedObject;
+        this.operationCommand = operationCommand;
+        this.commandStatus = commandStatus;
+        this.result = result;
+        this.endDateTime = endDateTime;
+    }
+
     public String toString() {
         return "DATA580_Econnect18GetVehicleDataResRemoteControlInfo(serviceName=" + this.serviceName + ", relationId=" + this.relationId + ", commandRequestID=" + this.commandRequestId + ", commandID=" + this.commandId + ", operatedObject=" + this.operatedObject + ", operationCommand=" + this.operationCommand + ", commandStatus=" + this.commandStatus + ", result=" + this.result + ", endDateTime=" + this.endDateTime + ")";
     }
 
     public int hashCode() {
-        // serviceName is dereferenced directly because the constructor rejected null; the
+        // serviceName is dereferenced directly because both constructors reject null; the
         // remaining fields use a null-to-0 rule, and each sum is multiplied by 31 except the last.
         int hash = this.serviceName.hashCode() * 31;
         hash = HashCombiner.combine(this.relationId, hash, 31);
